The address bottom sheet content always offers order pickup for the sheet types at ordinals 1 and 2, and whoever builds it cannot say that pickup is unavailable. Customers can therefore be offered something they cannot use. Let the caller turn the pickup offer off, leaving those sheets with the same title and description and only a way to close. Existing callers must see no difference.

The address constructor takes the sheet type ref, the dto, the scope, two sheet states, the selected state and the sheet action. None of these parameters says whether pickup can be ordered. In `invoke`, `index` is the ordinal of the current `AddressBottomSheetType`, and the `when` on it decides purely by type. The comment on ordinal 1 says that this sheet shows order pickup and close labels. Ordinal 2 is probably the sheet for switching to pickup, judging by the `SwitchToPickupCloseAction` class, so it needs the same treatment.

I add a trailing constructor parameter, `offerPickup`, with a default of true, and keep it in a property of the same name. The property has an initializer and a private setter, because only the address constructor has a value for it and the cart row has no use for one. The default keeps Kotlin source calls that pass seven arguments compiling with today's behaviour. The compiled constructor signature does change, so any Java caller would still have to be checked.

The alternative is to make the labels, actions and mask conditional inside each of the two branches. That repeats the same conditions in two places and blurs what each branch shows. I prefer one check ahead of the `when`, which handles ordinals 1 and 2 when pickup is off and then returns. The branches stay the path for every other combination. Mapping the ordinal to another type's sheet would be shorter, but it would lose the dto's title and description and the close action that belongs to the type.

The close-only sheet passes the close label as the third argument and null as the fourth. Both action arguments get the same close action, so the remaining button and the dismissal should behave alike. The final mask is 88, which is 8 plus 16 plus 64. It marks the fourth, fifth and seventh arguments as omitted, so `InfoBottomSheet` uses its own defaults there, and I expect the default for the fourth to mean no second button. The two ordinals open groups with different keys, so moving from one to the other replaces the content, and the group is closed before the return so that the composer stays balanced.

Take ordinal 1 as an example. Today it always reaches the `when` and gets the order pickup and close labels. With `offerPickup` false it gets the dto's title and description, the close label alone and an `OrderPickupCloseAction`, while with the default it still reaches the `when`. Ordinal 0 with `offerPickup` false fails the index check and also continues to the `when`. A test should pin down ordinals 1 and 2 with the flag both on and off, check that the pickup label is absent when it is off, and confirm that ordinal 0 ignores the flag.

@@ -50,6 +50,12 @@
      */
     val valueState: MutableState<*>
     val action: Any
+    /**
+     * Only the address sheets read this. When false, the sheets for ordinals 1 and 2 offer no
+     * pickup and can only be closed.
+     */
+    var offerPickup: Boolean = true
+        private set
 
     constructor(
         viewModel: CartViewModel,
@@ -81,9 +87,11 @@
         sheetState: H2_2,
         selectedState: MutableState<*>,
         sheetAction: AddressSheetAction,
-        secondSheetState: H2_2
+        secondSheetState: H2_2,
+        offerPickup: Boolean = true
     ) {
         kind = 1
+        this.offerPickup = offerPickup
         state = sheetTypeRef
         subject = dto
         handler = scope
@@ -154,6 +162,27 @@
                     val sheetCallback = callback as Function0<*>
                     val coroutineScope = handler as CoroutineScope
                     val dto = subject as AddressScreenDto
+                    // Without pickup, ordinals 1 and 2 keep the dto's texts but show only the close
+                    // label, and both action arguments get the close action of that sheet type.
+                    if (!offerPickup && (index == 1 || index == 2)) {
+                        composer.startReplaceableGroup(if (index == 1) 587401203 else 587401204)
+                        val closeText = K_2.d0(composer, R.string.close)
+                        val sheetState = extra as H2_2
+                        val secondSheetState = action as H2_2
+                        val closeAction = if (index == 1) {
+                            OrderPickupCloseAction(coroutineScope, sheetState, secondSheetState, valueState, dto)
+                        } else {
+                            SwitchToPickupCloseAction(coroutineScope, sheetState, secondSheetState, valueState, dto)
+                        }
+                        // 88 marks the fourth, fifth and seventh arguments as left to their defaults.
+                        AddressSheets.InfoBottomSheet(
+                            dto.dynamicText.addressDialogTitle, dto.dynamicText.addressDialogDescription,
+                            closeText, null, null, closeAction, false, closeAction,
+                            composer, 0, 88
+                        )
+                        composer.endReplaceableGroup()
+                        return
+                    }
                     when (index) {
                         // Ordinal 1 shows the dto's dialog title and description with order pickup
                         // and close labels; both actions get the scope, the first sheet state, the
